Load-more on the search screen should continue the results the user is looking at. Today, a page that fails to load is skipped on the next attempt. The next page also uses whatever text is in the search box at that moment, trimmed, even if that text was never searched. With no search made, load-more still sends an empty query.

A failed page should be requested again. Further pages should use the same tab, filter and exact text as the last search. With no active search, load-more should finish without a request. Otherwise rows go missing or unrelated rows are mixed in.

loadMoreAction does currentPage += 1 before any request goes out, and nothing in the function lowers it again. The counter therefore records pages that were asked for, not pages that arrived. As long as every request succeeds, the two are the same. After a failure they differ by one, and the next load-more starts from the wrong number.

Take a design search for "kitchen" with page 0 on screen. The first load-more sets currentPage to 1 and asks for page 1. If that request fails, currentPage stays 1, so the next attempt raises it to 2 and asks for page 2. Page 1 never reaches the list, and the user has no sign that rows are missing. The enterprise branch loses a page the same way: it passes currentPage + 1, so it fails on page 2 and then asks for page 3.

The second problem is where the query comes from. loadMoreAction reads nameInput again, and it reads tabStateId and getTabType() inside ioRun. nameInput is probably bound to the search box, so it can hold text that was typed but never submitted. If the list shows "kitchen" and the box now says "bath", load-more asks for page 1 of "bath" and hands it to a collector that extends the "kitchen" list. Even without new typing the two paths disagree, because refreshAction reads the text as it is while loadMoreAction trims it. A search for "kitchen " is continued as "kitchen".

The second problem has a simple cause: load-more has no record of which search produced the list. I want refreshAction to keep that record. It stores an ActiveSearch with the tab, the key and the filter type, or null when the text is null or empty. loadMoreAction then takes all three values from that object instead of from the live fields. The key is kept exactly as refreshAction reads it, so what changes is the load-more request and not the first page. Trimming in both places would also make them agree, but it would alter what a fresh search sends, and that is not needed here.

For the counter, the obvious fix is to subtract 1 in loadMoreFailed. I don't want to rely on that. loadMoreFailed sits behind a first catch that calls a per-tab handler such as loadMoreSnapshotErrorCatch, and it only runs if that handler throws. I would have to check whether each handler throws or emits something itself. Raising the counter only when a page arrives avoids the question, because a failure then has nothing to undo.

So loadMoreAction computes nextPage as a local value, and an onEach placed directly after the repository call reports the page as loaded. The position matters. It is upstream of both catch operators, so anything an error handler emits in place of a page does not pass through it and cannot raise the counter. In the "kitchen" example, the failed request leaves currentPage at 0 and the retry asks for page 1 again. The enterprise branch asks for page 2 again. Assigning nextPage rather than incrementing also means that a flow emitting twice for one request still counts as one page.

Raising the counter later brings a new hazard. The user can start another search while a load-more is still running. refreshAction sets currentPage to 0, and then the old page arrives and would set it to 1, so the new search would skip its own page 1. onPageLoaded therefore compares the search that made the request with activeSearch by identity and ignores the page number if they differ. Identity is the right test, because running the same text twice still creates two separate searches. The assignment goes through uiRun, so it happens on the UI thread, where the search actions run. It is also posted before the collector receives the value, so the counter should be up to date by the time the footer can fire again.

With no search there is nothing to continue. Today, load-more in that state sends an empty key for page 1. With activeSearch null, the function now ends the footer through finishLoadMore(0, true, false) and returns. That reports success without marking the list as exhausted, so a later search can still load more. If the user only empties the box after a search, activeSearch is still set, and load-more carries on with the text that was searched.

One limit remains. A late page from an older search still goes to its load-more collector, as it does now. Dropping it there could leave the footer spinning, because the collectors probably end the load-more themselves. That belongs in the collectors, which take the fragment as a constructor argument, so I leave it alone.

A test should make the page 1 request fail once and check that the next load-more asks for page 1 again, with page 2 as the enterprise equivalent. Another should search for "kitchen ", set nameInput to "bath" and check that load-more still sends "kitchen " with the original filter. A third should trigger load-more before any search and expect no repository call. The last should start a new search while a load-more is pending, let the old page arrive, and check that the new search's first load-more asks for page 1.

@@ -4,9 +4,10 @@
  * SmartRefresh layout. The three adapters and their click handlers are built at construction, and
  * afterView, which runs on each resume, wires the tabs, the search box, the grid layout and
  * load-more. A search action or tab switch calls refreshAction, which resets currentPage, swaps in
- * the tab's adapter and collects a repository flow into a collector object. Load-more raises
- * currentPage and collects into the matching load-more collector, while per-item more menus are
- * built from the user's feature flags and the item's role fields.
+ * the tab's adapter and collects a repository flow into a collector object. Load-more requests
+ * the page after currentPage for that same search and collects into the matching load-more
+ * collector, while per-item more menus are built from the user's feature flags and the item's
+ * role fields.
  */
 package com.telveza.vrhouse.decorate.feature.home.editandsearch
 
@@ -60,6 +61,7 @@
 import com.ralmedex.stone.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class DecoSearchFragment : Hilt_DecoSearchFragment(R.layout.frg_decorate_search) {
@@ -70,11 +72,20 @@
      */
     val actViewModel by activityViewModels<DecorateHomeViewModel>()
     /**
-     * Page index for the current query: refreshAction resets it to 0 and loadMoreAction adds 1
-     * before each request. Design and snapshot requests pass it as is, but the enterprise request
-     * passes currentPage + 1, so the first enterprise page is 1.
+     * Zero-based page index for the current query: refreshAction resets it to 0 and a load-more
+     * raises it only once its page has arrived, so a failed page is requested again. Design and
+     * snapshot requests use this numbering as is, but the enterprise request adds 1, so the first
+     * enterprise page is 1.
      */
     private var currentPage = 0
+    /**
+     * The search behind the list on screen, or null when there is none. Load-more reads its tab,
+     * text and filter from here, because the live fields may have changed since the search ran.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    private class ActiveSearch(val tabId: Int, val key: String, val type: String)
+
     /**
      * Set after the first afterView, so the "mode" argument picks the starting tab only once and
      * later resumes keep the tab the user chose.
@@ -282,6 +293,12 @@
     fun refreshAction() {
         currentPage = 0
         val nameStr = nameInput.get()
+        // Always a new object, so a load-more still running for an older search can be told apart.
+        activeSearch = if (nameStr.isNullOrEmpty()) {
+            null
+        } else {
+            ActiveSearch(tabStateId.get(), nameStr, getTabType())
+        }
 
         // Example: tab 2 with query "kitchen" shows snapshotAdapter, hides vTabCover and collects
         // getSnapshotCollectPage(0, "kitchen", type) into SnapshotListCollector. With an empty
@@ -344,30 +361,51 @@
     }
 
     /**
-     * Requests the next page for the current tab and appends it through a load-more collector; the
-     * page counter is advanced before the request goes out.
+     * Records that a load-more page has arrived. A page that belongs to an older search is
+     * ignored, so it cannot move the counter of the search that replaced it.
+     */
+    private fun onPageLoaded(search: ActiveSearch, page: Int) {
+        uiRun {
+            if (activeSearch === search) {
+                currentPage = page
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the active search and appends it through a load-more collector;
+     * the page counter is advanced only when the page arrives.
      */
     private fun loadMoreAction() {
+        val search = activeSearch
+        if (search == null) {
+            // Nothing was searched, so there is no list to continue; only the footer is ended.
+            binding.homeSmartRefresh.finishLoadMore(0, true, false)
+            return
+        }
         // Example: after refreshAction sets 0, the first load-more asks for design or snapshot
         // page 1, or enterprise page 2.
-        currentPage += 1
-        val nameStr = nameInput.get()?.trim()?.toString()
+        val nextPage = currentPage + 1
+        // onEach stands before the catches, so only real pages count, not what a handler emits.
         ioRun {
-            if (tabStateId.get() == 2) {
+            if (search.tabId == 2) {
                 actViewModel.propertyListRepository
-                    .getSnapshotCollectPage(currentPage, searchKey = nameStr, type = getTabType())
+                    .getSnapshotCollectPage(nextPage, searchKey = search.key, type = search.type)
+                    .onEach { onPageLoaded(search, nextPage) }
                     .catch { loadMoreSnapshotErrorCatch(it) }
                     .catch { loadMoreFailed(it) }
                     .collect(SnapshotLoadMoreCollector(this@DecoSearchFragment))
-            } else if (tabStateId.get() == 4) {
+            } else if (search.tabId == 4) {
                 actViewModel.propertyListRepository
-                    .getEnterpriseByFolderId(0, currentPage + 1, nameStr ?: "")
+                    .getEnterpriseByFolderId(0, nextPage + 1, search.key)
+                    .onEach { onPageLoaded(search, nextPage) }
                     .catch { loadMoreEnterpriseDesignErrorCatch(it) }
                     .catch { loadMoreFailed(it) }
                     .collect(EnterpriseLoadMoreCollector(this@DecoSearchFragment))
             } else {
                 actViewModel.propertyListRepository
-                    .getDesignPage(currentPage, searchKey = nameStr, type = getTabType())
+                    .getDesignPage(nextPage, searchKey = search.key, type = search.type)
+                    .onEach { onPageLoaded(search, nextPage) }
                     .catch { loadMoreSpaceDesignErrorCatch(it) }
                     .catch { loadMoreFailed(it) }
                     .collect(SpaceDesignLoadMoreCollector(this@DecoSearchFragment))
